In the related match list, a match that isn't live but has scores always has one side marked as leading. A level score such as 2–2 puts the lead flag on the home team and greys the guest's score, so a draw looks like a home win. A match with only one usable score also gets a leader, though nothing can be compared.

Show a lead only when both scores are readable and one is higher. Otherwise, neither side should be flagged and both scores should keep the dark text. Rows with a real leader, live rows and rows without scores should look as they do now, and the public lead check should keep its results for its other callers.

The lead styling for a row that has scores and isn't live hangs on a single boolean, isLead, taken from isHomeToLead. All four styled views read it: one flag is visible exactly when the other is gone, and one score is dark exactly when the other is grey. Two looks are possible, home ahead or guest ahead. A third situation, where nobody is ahead, has no way to be drawn.

The comment above that boolean says what happens to a draw: ties count as a home lead. For a finished match at "2" and "2", isLead is true, so the home flag shows, the guest flag is hidden, the home score is black_333 and the guest score is color_999. That is the same picture as a 3–2 home win apart from the digits. In a list people skim for results, the flag and the grey text are what they take in first, so the row misleads.

The same gap catches a match with one score missing. The neutral style before this branch needs both raw scores to be empty, so "3" against an empty score gets past it. Whatever boolean comes back, one side must be flagged and the other greyed, although there is nothing to compare. Text that can't be parsed as a number ends up in the same place. I want all of these to share the answer a draw gets: no leader.

The most obvious fix would be to make isHomeToLead strict, so that a tie returns false. That only moves the error, because a false here flags the guest. It would also change a public method that another adapter in this package calls with the same kind of score pair, and that adapter presumably relies on the current answer. So isHomeToLead keeps its behaviour, and the row styling gets its own question with three possible answers.

I considered calling isHomeToLead twice with the arguments swapped and treating two true results as a draw. That works for equal numbers, but with a missing score the result would depend on how the method treats empties, and a reader would have to work that out. A small getLeadSide that returns LEAD_HOME, LEAD_GUEST or LEAD_NONE states the rule directly. Plain int constants are enough for three values used in one place, so I don't see a need for an enum.

getLeadSide first returns LEAD_NONE if either score is empty, then parses both and compares them. A greater home score gives LEAD_HOME, a smaller one LEAD_GUEST, and equality LEAD_NONE. If parsing throws, it prints the stack trace, as isHomeToLead does, and returns LEAD_NONE. I catch NumberFormatException rather than everything, since that is what parseInt throws for bad text and the empty case is handled before it.

In the branch, I derive homeLead and guestLead from that result and let each view depend on the one that concerns it. Each flag is visible only when its own side leads, and each score turns grey only when the other side leads. When neither is true, both flags are gone and both scores are black_333, which matches what the live branch just above sets. I could have sent the no-leader case to setMatchNotStartedScoreStyle, which has the same effect, but its name describes a match that hasn't begun, and a finished draw is something else. Setting all four views on every path also matters for recycled rows: a holder that last showed a home win must lose its flag when it is bound to a draw.

Going through the examples: "2" and "2" now gives LEAD_NONE, so no flag and two dark scores instead of a home flag and a grey guest score. "3" against an empty score also gives LEAD_NONE, where today one side is always flagged. "1" and "3" gives LEAD_GUEST, so the guest flag shows, the home score is color_999 and the guest score is black_333, exactly as the present comment describes it. Live matches and rows with both scores empty are dealt with before this branch, so they don't reach the new method at all. The texts put into the score views don't change either.

Several comments have to follow. The overview at the top of the file names isHomeToLead as the method that decides the flag, which stops being true. The description of setMatchSore says that otherwise the leader gets the flag, which assumes there always is one. The note about ties counting as a home lead goes away along with the behaviour it explains.

I'd leave getLeadSide and its constants package-private so a plain unit test can reach them. That test should pin "2" and "2", "3" and "1", "1" and "3", each side empty in turn, null, and a non-numeric value such as "abc". It should also check that isHomeToLead still returns true for "2" and "2", since keeping that answer is a deliberate part of the change. A test on a bound row would be worth having too: bind a home win and then a draw to the same holder, and expect both flags to be gone.

@@ -2,9 +2,9 @@
  * Shows a list of related matches as rows in a RecyclerView. setData replaces the adapter's own
  * list and refreshes it. Each bound row goes to the holder's setData, which writes a time, type
  * and round line and picks the timeline image, row background and status badge from the status
- * code. It then fills in team names and scores, and isHomeToLead decides which side gets the lead
- * flag and dark text. For a non-null item, every status branch sets every styled view, so a
- * recycled holder keeps nothing from the row it showed before.
+ * code. It then fills in team names and scores, and getLeadSide decides which side, if any, gets
+ * the lead flag; a level score gets none. For a non-null item, every status branch sets every
+ * styled view, so a recycled holder keeps nothing from the row it showed before.
  */
 package com.ixsatro.mobile.video.game.view.adapter;
 
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class RelateMatchInfoAdapter extends RecyclerView.Adapter<RelateMatchInfoAdapter.RelateMatchInfoViewHolder> {
+    /**
+     * Results of getLeadSide. LEAD_NONE covers a level score as well as scores that cannot be
+     * compared.
+     */
+    static final int LEAD_NONE = 0;
+    static final int LEAD_HOME = 1;
+    static final int LEAD_GUEST = 2;
+
     /**
      * Owned by the adapter: setData copies the caller's items into it, so later changes to the
      * caller's list don't show until setData is called again.
@@ -147,8 +155,9 @@
         /**
          * With started false, both scores read "-". When started, the adapted score strings are
          * shown, but the styling checks the raw scores. If both are empty, the neutral style
-         * applies; a live match (status "1") gets no flags. Otherwise the leader gets the flag and
-         * dark text, and the other side turns grey.
+         * applies; a live match (status "1") gets no flags. Otherwise a leader gets the flag and
+         * dark text, and the other side turns grey. Without a leader, neither side is flagged and
+         * both scores stay dark.
          */
         private void setMatchSore(SubMatchBaseInfo matchBaseInfo, boolean started) {
             if (started) { // 开始了
@@ -163,13 +172,15 @@
                     mTvPlayer1Score.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_333));
                     mTvPlayer2score.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_333));
                 } else {
-                    // Ties count as a home lead: "2" vs "2" flags home, while "1" vs "3" flags the
-                    // guest and greys the home score.
-                    boolean isLead = isHomeToLead(matchBaseInfo.getHomeTeamScore(), matchBaseInfo.getGuestTeamScore());
-                    mTvPlayer1ScoreFlag.setVisibility(isLead ? View.VISIBLE : View.GONE);
-                    mTvPlayer2ScoreFlag.setVisibility(isLead ? View.GONE : View.VISIBLE);
-                    mTvPlayer1Score.setTextColor(ContextCompat.getColor(itemView.getContext(), isLead ? R.color.black_333 : R.color.color_999));
-                    mTvPlayer2score.setTextColor(ContextCompat.getColor(itemView.getContext(), isLead ? R.color.color_999 : R.color.black_333));
+                    // A score turns grey only when the other side leads: "1" vs "3" flags the guest
+                    // and greys the home score, while "2" vs "2" flags nobody and greys nothing.
+                    int leadSide = getLeadSide(matchBaseInfo.getHomeTeamScore(), matchBaseInfo.getGuestTeamScore());
+                    boolean homeLead = leadSide == LEAD_HOME;
+                    boolean guestLead = leadSide == LEAD_GUEST;
+                    mTvPlayer1ScoreFlag.setVisibility(homeLead ? View.VISIBLE : View.GONE);
+                    mTvPlayer2ScoreFlag.setVisibility(guestLead ? View.VISIBLE : View.GONE);
+                    mTvPlayer1Score.setTextColor(ContextCompat.getColor(itemView.getContext(), guestLead ? R.color.color_999 : R.color.black_333));
+                    mTvPlayer2score.setTextColor(ContextCompat.getColor(itemView.getContext(), homeLead ? R.color.color_999 : R.color.black_333));
                 }
             } else {
                 mTvPlayer1Score.setText("-");
@@ -226,4 +237,26 @@
         }
         return isLead;
     }
+
+    /**
+     * Tells which side is ahead, for the row styling. Unlike isHomeToLead, a level score has no
+     * leader here, and neither does a pair with a missing or unreadable score; e.g. "2" vs "2"
+     * and "3" vs "" both give LEAD_NONE, and "1" vs "3" gives LEAD_GUEST.
+     */
+    static int getLeadSide(String homeScore, String guestScore) {
+        if (StringUtils.isEmpty(homeScore) || StringUtils.isEmpty(guestScore)) { // 缺少比分
+            return LEAD_NONE;
+        }
+        try {
+            int home = Integer.parseInt(homeScore);
+            int guest = Integer.parseInt(guestScore);
+            if (home == guest) { // 平局
+                return LEAD_NONE;
+            }
+            return home > guest ? LEAD_HOME : LEAD_GUEST;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return LEAD_NONE;
+        }
+    }
 }
